A delayed debris reveal cannot be stopped once it is scheduled. If showDebris is called with a delay and then hideAllDebris or showAllDebrisElseLast runs before the delay ends, the timer still fires and lights the piece the layer has just dimmed. Calling showDebris twice on a piece that is not lit yet also leaves two timers running. Callers need to be able to ask whether a piece is waiting to light and to cancel a waiting reveal. The bulk show and hide helpers should drop any waiting reveals, so what they set is what stays.

showDebris currently has three branches. If the piece is already enabled, nothing happens. A delay of zero or less enables it at once. Any other delay registers a fresh TimerHandler on the layer, and that handler's callback unregisters itself and then enables the piece. The layer never keeps a reference to that handler. Once it is registered, nothing can reach it again, so nothing can cancel it.

The comment above the method says repeated calls do not stack timers. That is only true once the piece is lit. Between the first delayed call and the moment it fires, the piece is still disabled, so a second delayed call takes the third branch again and registers a second timer. Suppose showDebris(2, 2f) runs and then showDebris(2, 0.5f) follows straight after. Today the piece lights at 0.5 seconds, and a leftover timer fires at 2 seconds and enables the same piece again. That case is harmless, but it already shows the comment is wrong.

The harmful case involves the bulk helpers. hideAllDebris, showAllDebris and showAllDebrisElseLast loop over mDebrisSprites and only call setEnable. Take showDebris(2, 1.5f) followed by hideAllDebris at 0.5 seconds. Today piece 2 is dimmed at 0.5 and then lit again at 1.5 by the orphaned timer. showAllDebrisElseLast has the same flaw for its one dimmed piece: a delayed reveal still pending on the last index lights it after the helper has deliberately left it dark. GemDockLayer calls hideAllDebris during its own setup. CompleteDialog drives showDebris on a layer it fetches per level, so a layer that gets reset while a reveal sequence is in flight would show exactly this.

The cause is missing bookkeeping, so the fix is to keep it. I want one slot per debris piece holding the timer that is still waiting for that piece, or null when nothing waits. A plain TimerHandler array the same length as mDebrisSprites fits the existing indexing, which is all by tile index. It cannot be sized in a field initializer, because mDebrisSprites only exists after createDebrisSprite returns. So I allocate it in the constructor right after that call and keep it final.

One consequence of allocating there: a subclass whose createDebrisSprite called showDebris would hit a null array. It would already fail on mDebrisSprites in that situation, since that field is not assigned until createDebrisSprite returns. The subclasses probably do not do this, so I accept the same limitation the existing field has.

Next I need a cancel operation that unregisters the stored handler and clears the slot. It returns true if something was actually waiting, and it does not touch the piece's enabled state. I keep it separate from hiding on purpose. Cancelling means "forget the scheduled reveal", and the bulk helpers decide the visible state themselves. I make it public, because the callers who schedule delayed reveals are the ones who know when a sequence is abandoned. I also add a query telling whether a piece is waiting, and a method that cancels every pending reveal without changing any piece.

showDebris then cancels any waiting timer for the index before it does anything else. For a lit piece the leftover timer has no job, so dropping it is tidy. For an immediate show, the piece lights now and must not be lit again later. For a delayed show, the newest call replaces the older one, so at most one timer exists per piece. This changes one case. With showDebris(2, 0.5f) followed immediately by showDebris(2, 2f), the piece used to light at 0.5 seconds because the first timer still ran. Now it lights 2 seconds after the second call.

I considered keeping whichever timer would fire sooner. That needs the elapsed time of the existing handler, which nothing in this class reads today. "Latest call wins" is also easy to explain and to predict. The reverse order, 2f then 0.5f, still lights at 0.5 seconds as before, now with no stray second timer.

Putting the cancel call before the isEnable check has a useful side effect. An out-of-range tileIndex now throws ArrayIndexOutOfBoundsException from the pending array instead of from mDebrisSprites. The array has the same length, so the exception type and the condition that triggers it stay the same, and the comment describing that stays true.

The timer callback must clear its slot when it fires, otherwise isDebrisPending would report a piece that is already lit. I clear the slot only if it still holds this very handler. A cancelled handler is normally unregistered before it can fire. But AndEngine walks its update handler list while it runs them, and a cancellation coming from another handler in the same pass might not stop a handler already due. In that case I do not want a stale callback to wipe out the slot of a newer timer. The callback still unregisters itself first, as it does now, and then enables the piece.

For the bulk helpers, each loop cancels the pending timer for index i before it sets the state. For hideAllDebris this is the actual fix: after it runs, nothing can relight a piece. For showAllDebrisElseLast it keeps the last piece dimmed. I update that loop's comment, because "leaves only the last piece dimmed" was previously undermined by pending timers. For showAllDebris the cancellation only removes timers that would enable an already-enabled piece. It does not change what the player sees, but it leaves no handlers behind, and isDebrisPending reads false for every piece afterwards.

With the fix, showDebris(2, 1.5f) followed by hideAllDebris at 0.5 seconds leaves piece 2 dimmed for good, and isDebrisPending(2) is false from that moment. showDebris(2, 1.5f) followed by cancelPendingDebris(2) returns true, and the piece stays in whatever state it was in. A second cancelPendingDebris(2) returns false. Empty debris arrays still work: the pending array has length zero, and every loop does nothing.

Callers see these changes. Pending reveals are dropped by the three bulk helpers, a second delayed showDebris on a waiting piece replaces the first, and there are three new public methods. getTileCenterX, getWidth, the spiral methods and everything else CompleteDialog and GemBoardLayer use keep their signatures and results.

A test should schedule showDebris with a delay, run hideAllDebris, advance the layer past the delay, and check that the piece is still disabled. A second test should call showAllDebrisElseLast with a reveal pending on the last index and confirm it stays dark. A third should check that two delayed calls on one piece leave a single pending timer, that the piece lights at the second call's time, and that isDebrisPending goes back to false once it fires. A last one should check that cancelPendingDebris returns true only while a timer is waiting.

@@ -29,6 +29,8 @@
 	private final Camera mCamera;
 	private final DockDebrisSprite[] mDebrisSprites;
 	private final MoaibotSprite mDockSprite;
+	/** 每块碎片等待中的延时计时器 */
+	private final TimerHandler[] mPendingDebrisTimers;
 	
 	/** 碎片的列数 */
 	protected abstract int getTileXCount();
@@ -50,6 +52,9 @@
 		mDockSprite = createDockSprite();
 		
 		mDebrisSprites = createDebrisSprite();
+		// One slot per piece, holding the timer of a delayed showDebris until it fires or is
+		// cancelled. Null means nothing is waiting for that piece.
+		mPendingDebrisTimers = new TimerHandler[mDebrisSprites.length];
 	}
 	
 	protected void init() {
@@ -78,35 +83,46 @@
 	}
 	
 	public void showDebris(final int tileIndex, float delayTime) {
-		// A piece that is already lit is left alone, so repeated calls do not stack timers. An
-		// out-of-range tileIndex throws ArrayIndexOutOfBoundsException.
+		// Any timer still waiting for this piece is cancelled first, so the newest call decides
+		// when it lights and timers never stack. A piece that is already lit is otherwise left
+		// alone. An out-of-range tileIndex throws ArrayIndexOutOfBoundsException.
+		cancelPendingDebris(tileIndex);
 		if (mDebrisSprites[tileIndex].isEnable()) {
 			
 		} else if (delayTime <= 0) {
 			mDebrisSprites[tileIndex].setEnable(true);
 		} else {
-			registerUpdateHandler(new TimerHandler(
+			final TimerHandler timer = new TimerHandler(
 					delayTime, new ITimerCallback() {
 						
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
 							// Removes itself so the callback runs once.
 							unregisterUpdateHandler(pTimerHandler);
+							// Only clears the slot if a newer timer has not replaced this one.
+							if (mPendingDebrisTimers[tileIndex] == pTimerHandler) {
+								mPendingDebrisTimers[tileIndex] = null;
+							}
 							mDebrisSprites[tileIndex].setEnable(true);
 						}
-					}));
+					});
+			mPendingDebrisTimers[tileIndex] = timer;
+			registerUpdateHandler(timer);
 		}
 	}
 	
 	public void showAllDebris() {
         for (int i = 0; i < mDebrisSprites.length; i++) {
+        	cancelPendingDebris(i);
         	mDebrisSprites[i].setEnable(true);
         }
     }
 	
 	public void showAllDebrisElseLast() {
         for (int i = 0; i < mDebrisSprites.length; i++) {
-        	// Leaves only the last piece dimmed. With an empty array nothing happens.
+        	// Leaves only the last piece dimmed, and drops pending reveals so a delayed showDebris
+        	// cannot light it afterwards. With an empty array nothing happens.
+        	cancelPendingDebris(i);
         	if (i == mDebrisSprites.length-1) {
         		mDebrisSprites[i].setEnable(false);
         	} else {
@@ -117,9 +133,38 @@
 	
 	protected void hideAllDebris() {
         for (int i = 0; i < mDebrisSprites.length; i++) {
+        	// Drops pending reveals so no timer lights a piece after it has been hidden.
+        	cancelPendingDebris(i);
         	mDebrisSprites[i].setEnable(false);
         }
     }
+	
+	/** 碎片是否在等待延时点亮 */
+	public boolean isDebrisPending(int tileIndex) {
+		return mPendingDebrisTimers[tileIndex] != null;
+	}
+	
+	/**
+	 * 取消碎片的延时点亮
+	 * Returns true if a timer was waiting for the piece. The piece keeps its current state; it is
+	 * neither lit nor dimmed here.
+	 */
+	public boolean cancelPendingDebris(int tileIndex) {
+		TimerHandler timer = mPendingDebrisTimers[tileIndex];
+		if (timer == null) {
+			return false;
+		}
+		mPendingDebrisTimers[tileIndex] = null;
+		unregisterUpdateHandler(timer);
+		return true;
+	}
+	
+	/** 取消所有碎片的延时点亮 */
+	public void cancelAllPendingDebris() {
+		for (int i = 0; i < mPendingDebrisTimers.length; i++) {
+			cancelPendingDebris(i);
+		}
+	}
 	
 	public void spiralIn(float toCenterX, float toCenterY) {
 		float x = getX()+getWidth()*0.5f;
